The share screen always builds all five tabs and always opens on the first one. A caller that only wants to offer some of the pages, or that wants the user to land directly on the pace or track page, has no way to ask for that.

Let the launching intent limit which tabs appear and choose the one that is open first. Tabs keep their usual order, and each page must still show its own content under its own label. Requests for tabs that do not exist must not break the screen. Launches that ask for nothing special must look as they do today.

The loop in initTata runs over titls.indices, so every launch builds one ShareFragment for each of the five labels. The intent already carries options such as resultVisibility and kmVisibility, but nothing in it influences which pages exist. No current item is set on viewpager1 either, so a fresh launch starts on page 0, the 本次 tab. A caller that wants to share only the pace and track pages has to let the user swipe past the other three.

The root of the limitation is that one number plays three roles. It is the index into titls, the page position in the pager, and the pos argument that tells a ShareFragment which page it is. These agree only as long as no earlier tab is left out. Once a tab can be left out, the page position and the tab index can part ways, and each use has to pick the right one.

The tempting shortcut is to remove the unwanted entries from titls, since it is a mutable list and everything is sized from it. That would break pos: with only 配速 and 轨迹 left, the loop would pass 0 and 1, and the fragments would probably render the 本次 and 累计 content under the wrong labels. Titls is also public, so other code may read it. I therefore keep titls as the complete list of labels and hold the selection in a separate private list, shownTabs, which contains indices into titls.

With that list in place, the loop runs over shownTabs and passes each tab index on as pos, so a fragment receives the same value for its tab as it does now. getPageTitle goes the other way: it receives a page position, looks up the tab index in shownTabs and then reads the label from titls. The offscreen limit should follow the number of pages actually built, so it uses shownTabs.size. That keeps the existing intent of holding all pages alive.

The selection arrives as an int array extra, "tabs", and the opening tab as an int extra, "startTab". Both speak in tab indices and not in page positions, because a caller should not have to work out where a tab ends up after others are left out. I add named constants for the two keys and the five indices, so that callers do not need to write bare numbers. The constants have to match the order of titls, and the comment on that list should say so.

pickTabs filters titls.indices by membership in the requested array. This one expression settles several edge cases: the result is in titls order whatever order the caller used, a repeated index yields one page, and an index outside titls never matches. If nothing remains, because the array is empty or holds only unknown indices, I fall back to all tabs, since a share screen without pages is no use to anyone. An absent extra gives all tabs as well.

Take a launch with "tabs" set to 4 and 3 and "startTab" set to 4. Under the present lines both extras are ignored: pos runs from 0 to 4, the offscreen limit is 5 and the screen opens on 本次. Under the new lines shownTabs is 3, 4, the two fragments get pos 3 and 4, their labels are 配速 and 轨迹, and the limit is 2. startPage finds tab 4 at page 1, so the screen opens on 轨迹.

Now take a launch with neither extra, which is probably what the Intent built in SharePicLaunch.kt amounts to. shownTabs becomes 0 to 4, so pos, labels and the limit of 5 match the present result, and startPage returns 0. If the caller names a starting tab that is not among those shown, indexOf returns -1 and startPage falls back to page 0. I prefer that to adding the tab silently, because the caller left it out on purpose.

The current item has to be set after the adapter, because a ViewPager without an adapter has no pages to select. I set it before setupWithViewPager, so that the tab layout picks up the right selected tab while it builds its tabs. When the activity is recreated, ViewPager restores its own saved position after onCreate, so the page the user had swiped to should win over the requested start. The same intent is used again at that point, so page positions still refer to the same tabs.

A test should launch the activity with tabs 4 and 3 plus start tab 4, and check the page count, both labels, each fragment's pos argument and the current item. Further cases should cover no extras, only unknown indices, a repeated index, and a start tab outside the selection. It still has to be checked that ShareFragment relies only on pos and does not reach into the activity's pager by a fixed page number, because such an assumption would fail once tabs are left out.

@@ -1,9 +1,10 @@
 /*
- * Shows a shareable run summary as five swipeable tabs. initTata reads the run record, runner, map
- * picture, optional topic and two visibility flags from the launching intent. It builds one
- * ShareFragment per entry in titls, and each fragment gets the same extras plus its own position.
- * PagerAdapter then serves those fragments to viewpager1, and the tab layout takes its labels from
- * titls by the same index.
+ * Shows a shareable run summary as up to five swipeable tabs. initTata reads the run record, runner,
+ * map picture, optional topic and two visibility flags from the launching intent, which can also
+ * limit the tabs and choose the one that opens first. It builds one ShareFragment per entry in
+ * shownTabs, and each fragment gets the same extras plus its tab's index in titls. PagerAdapter then
+ * serves those fragments to viewpager1, and the tab layout takes its labels from titls through
+ * shownTabs.
  */
 package com.fenvavo.epk.pkact
 
@@ -23,9 +24,25 @@
 import java.util.ArrayList
 
 class ShareActivity : BaseActivity2() {
+    companion object {
+        /** Optional IntArray extra: the tabs to show. All tabs are shown without it. */
+        const val EXTRA_TABS = "tabs"
+        /** Optional Int extra: the tab that is open first. */
+        const val EXTRA_START_TAB = "startTab"
+
+        // Values for both extras. They are indices into titls.
+        const val TAB_THIS_RUN = 0
+        const val TAB_TOTAL = 1
+        const val TAB_CHECK_IN = 2
+        const val TAB_PACE = 3
+        const val TAB_TRACK = 4
+    }
+
+    /** Indices into titls of the tabs on screen, one per page and in page order. */
+    private var shownTabs: List<Int> = emptyList()
     /**
-     * Its size sets how many fragments are built and the pager's offscreen limit, so it must stay
-     * the same length as listFragment.
+     * Labels of all tabs, including those that are not shown. The order must match the TAB_
+     * constants.
      */
     var titls: MutableList<String> = mutableListOf<String>("本次", "累计", "打卡", "配速", "轨迹")
     private lateinit var recordMini: RecordMini
@@ -50,6 +67,23 @@
         ApiManager.getInstance().getInfoList(jsonObj).subscribe(ShareSubscriber(this@ShareActivity))
 
     }
+    /**
+     * Returns the requested tabs in titls order. Unknown indices are ignored, and all tabs are
+     * returned when no valid one is requested.
+     */
+    private fun pickTabs(): List<Int> {
+        val allTabs = titls.indices.toList()
+        val wanted = intent.getIntArrayExtra(EXTRA_TABS) ?: return allTabs
+        val picked = allTabs.filter { it in wanted }
+        return if (picked.isEmpty()) allTabs else picked
+    }
+
+    /** Returns the page of the requested first tab, or page 0 when that tab is not shown. */
+    private fun startPage(): Int {
+        val page = shownTabs.indexOf(intent.getIntExtra(EXTRA_START_TAB, TAB_THIS_RUN))
+        return if (page < 0) 0 else page
+    }
+
     fun initTata() {
 
         // These hard casts throw if the extra is missing or of another type.
@@ -63,12 +97,14 @@
         //是否可见声明
         val resultVisibility = intent.getBooleanExtra("resultVisibility", false)
         val kmVisibility = intent.getBooleanExtra("kmVisibility", true)
-        for (i in titls.indices) {
+        shownTabs = pickTabs()
+        for (i in shownTabs) {
 
             val fragment=ShareFragment()
             //添加参数
             val arg = Bundle()
-            // The pos value runs from 0 to 4, matching this fragment's tab index.
+            // The pos value is the tab's index in titls, which differs from the page position when
+            // an earlier tab is left out.
             arg.putInt("pos",i);
             arg.putSerializable("recordMini",recordMini)
             arg.putSerializable("runner",runner)
@@ -81,10 +117,10 @@
         }
         val fm = supportFragmentManager
         var adapter = PagerAdapter(fm)
-        // With the limit equal to the page count (5), all pages stay alive when the user switches
-        // tabs.
-        viewpager1.offscreenPageLimit=titls.size
+        // With the limit equal to the page count, all pages stay alive when the user switches tabs.
+        viewpager1.offscreenPageLimit=shownTabs.size
         viewpager1.adapter = adapter
+        viewpager1.currentItem = startPage()
         // This builds the tabs from the adapter's page titles, which come from titls.
         toolbar_tab1.setupWithViewPager(viewpager1)
     }
@@ -101,7 +137,7 @@
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titls.get(position)
+            return titls.get(shownTabs.get(position))
         }
     }
 }
